The namespace delete action always looks up its confirmation dialog texts under one fixed set of message keys. Any editor that wants to offer the same deletion with wording suited to its own context cannot do so. Today the only option is to copy or subclass the whole action just to change four strings. Callers should be able to choose the family of message keys the dialog texts come from, while still getting the deletion behaviour and performer unchanged. Existing code that creates the action with no arguments must keep showing exactly the texts it shows today.

The action supplies four texts to the confirmation dialog that its superclass builds: the operating text, the operation text, the type text and the warning text. Each getter calls `MessageUtil.getString` with a literal key, "DeleteNameSpacesActionDelegate.operating", ".operation", ".type" and ".warning". The comment in `getOperatingText` states this convention. The actual removal work is delegated to a fresh `NameSpaceRemovePerformer` in `getRemovePerformer`.

The prefix is written out four times and cannot be changed. The action does two separate jobs: it picks the removal performer, and it names the operation for the user. Only the second depends on where the action is offered. An editor section that deletes namespaces belonging to one schema might want "Remove from schema" wording, or a warning that mentions that schema's elements. As written, it would have to subclass and override all four getters just to point at other keys. The key family is the one thing that varies, so it should be a parameter.

I want the action to carry the key prefix as state fixed at construction. A no-argument constructor keeps the current prefix, and a second constructor accepts a different one. A small private helper appends the suffix and does the lookup, so each public getter reduces to one call with its suffix. The four getters keep their names, signatures and visibility. They are the superclass contract, so nothing about how the dialog obtains its texts changes.

I considered making the four getters overridable hooks with a protected key method that subclasses override. That still forces a subclass for every variant. The construction sites already use plain `new` (the editor section does `new DeleteNameSpacesActionDelegate()` and the test jobs pass a new instance straight into `run`), so a constructor argument fits how the class is used. I also considered passing the full texts rather than a prefix. That would pull message resolution out of the action and into every caller, and it would lose localisation through `MessageUtil`. A key prefix keeps resolution where it is.

The default prefix becomes a public constant, `DEFAULT_MESSAGE_KEY_PREFIX`. Callers that build their own keys can refer to the standard family, for example when reusing some of its entries in their message file. The field is final because the dialog texts must not change between the confirmation prompt and the operating message of one run.

For a concrete case, take the no-argument construction used today. `getWarningText` currently looks up "DeleteNameSpacesActionDelegate.warning". With the new lines, the prefix is the constant's value, and the helper joins it with "." and "warning", so the looked-up key is the same string: "DeleteNameSpacesActionDelegate.warning". For an action built with the prefix "SchemaNameSpaceRemoval", `getTypeText` looks up "SchemaNameSpaceRemoval.type" and `getOperatingText` looks up "SchemaNameSpaceRemoval.operating". Nothing is shared with the default family unless the caller's message file defines it that way.

There are some edge cases. The prefix is used exactly as given. A caller that passes a prefix with a trailing dot gets a double dot in every key. A caller that passes a prefix without matching entries gets whatever `MessageUtil` returns for missing keys, probably a marker string rather than an exception. I leave that behaviour alone rather than inventing a fallback to the default keys, because silently mixing wording from two families in one dialog would be worse than an obviously missing text. `getRemovePerformer` does not look at the prefix at all. Deletion semantics are identical whichever wording is chosen.

Beyond the constructors, field and helper, the getter bodies change and the comment in `getOperatingText` has to be rewritten. It currently says the keys start with "DeleteNameSpacesActionDelegate", which is only the default once the prefix is configurable. I group the new members under their own section heading before the "Public interface of RemoveActionDelegate" block, matching the file's existing sectioning. The class previously relied on an implicit no-argument constructor, so the superclass's no-argument constructor is already what gets used. The explicit constructors keep calling it.

A test should check that a default-constructed action returns the same four strings as direct `MessageUtil.getString` lookups on the original literal keys. That pins down that nothing changes for the editor section or the existing jobs. It should also build an action with a custom prefix whose keys exist in a test message file and check each getter against them. Finally, it should check that `getRemovePerformer` still yields a `NameSpaceRemovePerformer` in both cases.

@@ -11,6 +11,51 @@
     /*-----------------------------------------------------------------------------------*/
     {                
     //-----------------------------------------------------------------------------------
+    // Construction
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * The prefix of the message keys used when no other prefix is given.
+     */
+    public static final String DEFAULT_MESSAGE_KEY_PREFIX = "DeleteNameSpacesActionDelegate";
+
+    /**
+     * The prefix of the message keys under which the dialog texts are looked up.
+     */
+    private final String messageKeyPrefix;
+
+    /**
+     * Creates an action whose dialog texts are looked up under the default keys.
+     */
+    public DeleteNameSpacesActionDelegate()
+        {
+        this(DEFAULT_MESSAGE_KEY_PREFIX);
+        }
+
+    /**
+     * Creates an action whose dialog texts are looked up under keys made of the
+     * given prefix followed by ".operating", ".operation", ".type" and ".warning".
+     * 
+     * @param messageKeyPrefix The prefix of the message keys to use.
+     */
+    public DeleteNameSpacesActionDelegate(String messageKeyPrefix)
+        {
+        super();
+        this.messageKeyPrefix = messageKeyPrefix;
+        }
+
+    /**
+     * Looks up one dialog text under this action's message key prefix.
+     * 
+     * @param suffix The part of the key following the prefix and the dot.
+     * @return A String containing the looked up text.
+     */
+    private String getMessageText(String suffix)
+        {
+        return MessageUtil.getString(messageKeyPrefix + "." + suffix);
+        }
+
+    //-----------------------------------------------------------------------------------
     // Public interface of RemoveActionDelegate
     //-----------------------------------------------------------------------------------
 
@@ -21,9 +66,9 @@
      */ 
     public String getOperatingText()
         {
-        // Dialog texts are looked up through MessageUtil under keys starting
-        // "DeleteNameSpacesActionDelegate".
-        return MessageUtil.getString("DeleteNameSpacesActionDelegate.operating");
+        // Dialog texts are looked up through MessageUtil under keys starting with
+        // the prefix given at construction, "DeleteNameSpacesActionDelegate" by default.
+        return getMessageText("operating");
         }
 
     /**
@@ -34,7 +79,7 @@
      */ 
     public String getOperationText()
         {
-        return MessageUtil.getString("DeleteNameSpacesActionDelegate.operation");
+        return getMessageText("operation");
         }
 
     /**
@@ -46,7 +91,7 @@
      */ 
     public String getTypeText()
         {
-        return MessageUtil.getString("DeleteNameSpacesActionDelegate.type");
+        return getMessageText("type");
         }
 
     /**
@@ -57,7 +102,7 @@
      */ 
     public String getWarningText()
         {
-        return MessageUtil.getString("DeleteNameSpacesActionDelegate.warning");
+        return getMessageText("warning");
         }
     
     /**
